A seek today only ends once the target falls between two neighbouring frames, so every seek pays for all the search rounds, even when the caller would be happy to start slightly early. Let callers optionally state, in samples, how far before the target a seek may land. It must never land after the target through this option, and existing callers must get exactly today's behaviour.

Each round of the search compares two frame sample numbers with the target. It reports success only when the first is at or below the target and the second is above it. If the second frame is also at or below the target, read always returns SeekResult.target with that frame's number and position, however close the frame already is. Every such result probably costs the caller another round of repositioning and reading. For a scrubbing preview or a slow source, starting a fraction of a second early is a good trade for fewer rounds, but nothing lets a caller ask for it.

The natural place to accept an early landing is the branch where nextTimestamp is at or below the target. Both positions are known there, and the second frame is normally the nearer of the two, so I return found with nextTimestampPosition. I could instead accept the first frame as soon as it is close enough, but that lands further from the target than necessary. I leave the last branch alone: accepting a frame above the target would make the caller miss the audio it asked for. The option only ever trades precision in the early direction, and a caller who needs the exact sample has to drop the leading ones itself.

The tolerance is in samples because the values being compared are sample numbers, even though the parameter is called targetTimestampUs. I make the comparison strict: the distance must be smaller than the tolerance. Zero then switches the option off completely, including when the second frame starts exactly on the target. With an inclusive comparison, zero would already change that case for today's callers. The four-argument constructor stays and passes zero, so its callers keep the same results.

Take frames at 40960 and 45056 and a target of 50000, in a longer stream. At present the first condition fails because 45056 is not above 50000, and the result is target(45056, nextTimestampPosition). With a tolerance of 8192 the distance is 4944, so the result becomes found(nextTimestampPosition). With a tolerance of 4944 the distance is not smaller, and the search continues as before; the same goes for zero.

The end of the stream needs care. The scan probably reports totalSamples when no header is left, and that value does not belong to a real frame. If the total is 50000 and the target is also 50000, the distance is 0 and any positive tolerance would accept a position with nothing to decode. I therefore also require nextTimestamp to be below totalSamples, so this case still yields target as it does now. Tests should pin down the accepted case, the distance equal to the tolerance, an exact hit with zero tolerance, the end-of-stream case, and that a first frame above the target is never accepted.

@@ -19,11 +19,14 @@
 
         private final StreamMetadata format;
         private final int targetSampleSize;
+        private final long seekToleranceSamples;
         private final FrameReader.SampleNumberHolder sampleHolder;
 
-        private TimestampSeekOperation(StreamMetadata format, int targetSampleSize) {
+        private TimestampSeekOperation(
+                StreamMetadata format, int targetSampleSize, long seekToleranceSamples) {
             this.format = format;
             this.targetSampleSize = targetSampleSize;
+            this.seekToleranceSamples = seekToleranceSamples;
             // The holder is reused on every scan, and after a header matches it holds that frame's
             // sample number.
             this.sampleHolder = new FrameReader.SampleNumberHolder();
@@ -68,6 +71,12 @@
             if (targetTimestamp <= targetTimestampUs && nextTimestamp > targetTimestampUs) {
                 return BinarySeekerBase.SeekResult.found(timestampPosition);
             } else if (nextTimestamp <= targetTimestampUs) {
+                // The second frame may already be close enough before the target. A value of
+                // totalSamples means that no frame was found, so it is never accepted here.
+                if (nextTimestamp < this.format.totalSamples
+                        && targetTimestampUs - nextTimestamp < this.seekToleranceSamples) {
+                    return BinarySeekerBase.SeekResult.found(nextTimestampPosition);
+                }
                 // Both frames are at or below the target, so the search continues above, bounded
                 // by the second frame and its position.
                 return BinarySeekerBase.SeekResult.target(nextTimestamp, nextTimestampPosition);
@@ -92,11 +101,22 @@
 
     public TimestampSeeker(
             StreamMetadata format, int targetSampleSize, long inputLength, long totalDurationUs) {
+        this(format, targetSampleSize, inputLength, totalDurationUs, 0L);
+    }
+
+    /**
+     * Creates a seeker that may end a search early, at a frame that starts fewer than
+     * {@code seekToleranceSamples} samples before the target. With 0 the search always runs until
+     * the target lies between two neighbouring frames.
+     */
+    public TimestampSeeker(
+            StreamMetadata format, int targetSampleSize, long inputLength, long totalDurationUs,
+            long seekToleranceSamples) {
         // The same floor of max(6, maxFrameSize) that read skips between its two scans is also
         // passed to the base class as its last argument.
         super(
                 format::getSampleNumber,
-                new TimestampSeekOperation(format, targetSampleSize),
+                new TimestampSeekOperation(format, targetSampleSize, seekToleranceSamples),
                 format.getDurationUs(),
                 0L,
                 format.totalSamples,
